The bottom-tab screen loses its place whenever the activity is recreated, for example on rotation, a configuration change or when the process is restored. The user is always put back on the first tab, and the tab they were on loses everything it was showing. Switching between tabs also throws away each tab's views, so scroll positions and loaded pages are gone after every switch. The main screen should remember the selected tab across recreation and keep each tab's content while the user moves between tabs. The rule that the personal tab requires login must still apply.

Today the activity builds its four tab fragments in a field initializer, one new instance per tab. `onCreate` calls `init()`, which always calls `changeTab(0)`. `changeTab` updates the icons and label colours and calls `replace(R.id.fragment_holder, listFragment[i])` with `commitAllowingStateLoss`. `mIndex` starts at -1 and is never saved. Nothing in the class overrides `onSaveInstanceState`, so the selected tab exists only in memory.

That causes two separate losses. The first comes from `replace`: it removes whatever is in the container before adding the new fragment. Going from tab 0 to tab 1 tears down the view of `FragmentChangeIp`, and coming back builds it again from scratch. The instance in `listFragment` survives, but its view hierarchy does not. The help tab probably holds the most state, since it has its own back handling that `back()` forwards to.

The second loss is recreation. Take a rotation while the user is on tab 2. The new activity gets a fresh `listFragment` array and `mIndex` set to -1. The fragment manager restores the old `FragmentHelp` into `fragment_holder` during `super.onCreate`, and then `init()` calls `changeTab(0)`. The `replace` removes the restored fragment and adds a brand-new `FragmentChangeIp`. The user ends up on tab 0, tab 0 is highlighted, and nothing of the help tab survives.

I want to fix both losses with one model. Each tab's fragment is added once under a stable tag. Switching tabs hides the old fragment and shows the new one instead of replacing it. The selected index goes into the saved instance state. On recreation, the fragments are found again by tag rather than created again.

The tag lookup is the part that matters. If I only switched to show/hide and kept creating new instances, a rotation would leave the restored fragments in the container and add fresh ones on top of them, so two copies of a tab would overlap. So `listFragment` becomes an empty array of `TAB_COUNT` entries. A lookup helper first checks the array and then `findFragmentByTag` with the tag built from `TAG_TAB_PREFIX` and the index, caching whatever it finds. A second helper does the same but creates the fragment when nothing is found. The creation is a switch over the index that returns the same four classes in the same order as before.

The switch itself moves into its own method. For every other tab that is added and not already hidden, it hides that fragment. For the chosen tab, it shows the fragment if it is already added, or adds it under its tag if it is not. I also cap the lifecycle with `setMaxLifecycle`: hidden tabs are held at STARTED and the visible one is allowed up to RESUMED.

Without that cap, a hidden fragment would stay resumed. A fragment that reloads in `onResume` would also stop refreshing when its tab is reselected, which is a quiet change from what `replace` gave it. With the cap, a tab still gets `onPause` when it leaves and `onResume` when it comes back, as it does today. Only its view is kept.

Whether any tab relies on `onCreateView` running on every switch still has to be checked in the fragments themselves. I think that is probably not the case, because the same instances were already being reused.

I commit with `commitNowAllowingStateLoss` instead of `commitAllowingStateLoss`. The `isAdded()` check has to be accurate on the next call. Two quick switches, or the delayed pay-success switch landing right after a click, could otherwise both see the fragment as not added and add it twice, which throws. Keeping the "allowing state loss" form preserves the old promise that the delayed switch in `callBackPaySuccess` still goes through after state is saved. I update the comment that described that promise.

The icon and colour loop moves unchanged into `updateMenu()`, so `changeTab` reads as three steps: the same-tab check, `updateMenu()`, then the fragment switch. The early return when `mIndex == index` stays. It matters even more now, because the first call after recreation must run even when it reopens tab 0. That is why `mIndex` still starts at -1, and I reword its comment so it no longer says the first call is `changeTab(0)`.

For saving, `onSaveInstanceState` writes `mIndex` under `KEY_TAB_INDEX` only when a tab has been selected. `init` now takes the bundle and opens the tab chosen by `restoreTabIndex`. That method returns 0 with no bundle, 0 for a value outside 0 to 3, and 0 for tab 3 when the user is no longer logged in. The last case mirrors the rule in `onClickMenu`, which refuses the personal tab without login. It can arise if the session ended while the activity was in the background. `onResume` will send that user to login anyway, but the tab behind it should not be one they could not open by hand.

`back()` reads `listFragment[2]` directly and casts it to `FragmentHelp`. With lazy filling, that entry could in principle be empty, so it goes through the creating helper instead. In practice `mIndex == 2` means the fragment was already resolved, and after recreation the helper returns the restored instance rather than a stray new one. The file header and the `listFragment` comment both describe the old replace-based behaviour, so I rewrite them to match.

Two examples show the difference. First, the user is on tab 1 and rotates. Today the result is tab 0 with a new `FragmentChangeIp`. With the new lines, the bundle holds 1 and `restoreTabIndex` returns 1. The lookup finds the restored `FragmentMall` under its tag, already shown, and finds the restored tab 0 fragment already hidden, so nothing is duplicated. Tab 1 is highlighted again.

Second, the user goes from tab 0 to 2 and back to 0. Today `FragmentChangeIp` gets a new view on return. With the new lines, it is shown again with its old view and resumed, while `FragmentHelp` is hidden and paused at STARTED.

A test should pin down three things. Recreating the activity on tab 2 keeps tab 2 selected with exactly one fragment under its tag. A saved index of 3 with the user logged out opens tab 0. Switching away and back leaves the same fragment instance, still added. The existing back-press and permission calls on the activity keep their current signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
- * Hosts the main screen with four bottom tabs, and changeTab swaps the fragment in fragment_holder
- * and recolours each tab's icon and label, with mIndex holding the current tab. On creation it
- * binds the menu views and opens tab 0. For a logged-in user it also sends a notice request and a
+ * Hosts the main screen with four bottom tabs, and changeTab shows the chosen tab's fragment in
+ * fragment_holder, hides the others and recolours each tab's icon and label, with mIndex holding
+ * the current tab. Each tab's fragment is added once under its own tag and kept, so switching tabs
+ * keeps its views, and the selected tab is carried through recreation in the saved instance state.
+ * On creation it binds the menu views and opens the saved tab, or tab 0 when there is none or it
+ * cannot be opened. For a logged-in user it also sends a notice request and a
  * silent upgrade check, whose replies come back through receiveMessage keyed by the Msg_* tags.
  * Upgrade info is kept in mUpgradeInfo so upgrade() can run again after install permission is
  * granted or set in system settings. Logout goes through DisconnectVPN when a VPN is active and
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -81,12 +87,27 @@
     private final int[] listImage = {R.drawable.img_menu_index, R.drawable.img_menu_buy, R.drawable.img_menu_help, R.drawable.img_menu_user};
     private final int[] listImageS = {R.drawable.img_menu_index_s, R.drawable.img_menu_buy_s, R.drawable.img_menu_help_s, R.drawable.img_menu_user_s};
     /**
-     * Each tab's fragment is created once per activity, and the same instance is put back on every
-     * switch.
-     */
-    private final Fragment[] listFragment = new Fragment[]{new FragmentChangeIp(), new FragmentMall(), new FragmentHelp(), new FragmentUser()};
-    /**
-     * -1 means no tab is selected yet, so the first changeTab(0) always runs.
+     * Number of bottom tabs; listIV, listTV, listImage, listImageS and listFragment all follow the
+     * same order.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * Prefix of the tag each tab's fragment is added under, so the fragment manager's restored
+     * fragments can be found again after recreation.
+     */
+    private static final String TAG_TAB_PREFIX = "tab_";
+    /**
+     * One fragment per tab, filled on first use by getTabFragment. After recreation the entries are
+     * the fragments the fragment manager restored, found again by tag, so no tab gets a second copy
+     * in fragment_holder.
+     */
+    private final Fragment[] listFragment = new Fragment[TAB_COUNT];
+    /**
+     * -1 means no tab is selected yet, so the first changeTab always runs, whichever tab it opens.
      */
     private int mIndex = -1;
     UpdateHelper mUpdateHelper;
@@ -122,7 +143,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_index);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; before the first changeTab there is nothing to restore.
+        if (mIndex >= 0) {
+            outState.putInt(KEY_TAB_INDEX, mIndex);
+        }
     }
 
     @Override
@@ -135,10 +165,30 @@
         super.onResume();
     }
 
-    private void init() {
+    /**
+     * desc 恢复选中的tab
+     * <p>
+     * Picks the tab to open on creation: the saved one when it is a valid position, otherwise tab 0.
+     * The personal tab needs login, as in onClickMenu, so a saved 3 for a logged-out user also
+     * gives tab 0.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT)
+            return 0;
+        if (index == 3 && !xySetting.Instance().isLogin())
+            return 0;
+        return index;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must come before changeTab, which reads listIV and listTV.
         ButterKnife.bind(this);
-        changeTab(0);
+        changeTab(restoreTabIndex(savedInstanceState));
         if (xySetting.Instance().isLogin()) {
             // The notice request is sent only when the settings accept key "T"; handleNotice then
             // filters again by the notice content itself.
@@ -180,25 +230,106 @@
     }
 
     public void changeTab(int index) {
-        // Reselecting the current tab does nothing, so its fragment is not replaced again.
+        // Reselecting the current tab does nothing, so its fragment is not shown again.
         if (mIndex == index)
             return;
         mIndex = index;
-        // Walks every position: the chosen one gets the selected icon, blue text and its fragment,
-        // and the rest revert. For example, going from 0 to 1 turns position 1 blue, puts
-        // FragmentMall in place of FragmentChangeIp, and greys out position 0.
+        updateMenu();
+        showTabFragment(mIndex);
+    }
+
+    /**
+     * Recolours the bottom menu for mIndex: the chosen position gets the selected icon and blue
+     * text, and the rest revert. For example, going from 0 to 1 turns position 1 blue and greys out
+     * position 0.
+     */
+    private void updateMenu() {
         for (int i = 0; i < listIV.size(); i++) {
             if (i == mIndex) {
                 listIV.get(i).setImageResource(listImageS[i]);
                 listTV.get(i).setTextColor(ResHelper.Instance().getColor(R.color.blue_2));
-                // commitAllowingStateLoss lets the switch go through even after state is saved, as
-                // when the delayed pay-success switch fires.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, listFragment[i]).commitAllowingStateLoss();
             } else {
                 listIV.get(i).setImageResource(listImage[i]);
                 listTV.get(i).setTextColor(ResHelper.Instance().getColor(R.color.grey_9));
             }
         }
+    }
+
+    /**
+     * Makes the tab's fragment the visible one in fragment_holder. Other tabs that are added are
+     * hidden and held at STARTED, so they keep their views but still pause; the chosen one is
+     * shown, or added under its tag the first time, and may resume. For example, going from 0 to 1
+     * hides FragmentChangeIp and adds FragmentMall; going back to 0 shows the same
+     * FragmentChangeIp again with its old view.
+     *
+     * @param index tab position 0 to 3
+     */
+    private void showTabFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index)
+                continue;
+            Fragment other = findTabFragment(i);
+            if (other != null && other.isAdded()) {
+                if (!other.isHidden()) {
+                    transaction.hide(other);
+                }
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment current = getTabFragment(index);
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fragment_holder, current, getTabTag(index));
+        }
+        transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED);
+        // Committed now so isAdded is accurate on the next switch, and allowing state loss so the
+        // switch still goes through after state is saved, as when the delayed pay-success switch
+        // fires.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab's fragment if it already exists, from listFragment or, after recreation, from
+     * the fragment manager by tag; null if the tab has never been opened.
+     */
+    private Fragment findTabFragment(int index) {
+        if (listFragment[index] == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            listFragment[index] = manager.findFragmentByTag(getTabTag(index));
+        }
+        return listFragment[index];
+    }
+
+    /**
+     * Returns the tab's fragment, creating it on first use, so each tab has exactly one instance
+     * for the life of the activity.
+     */
+    private Fragment getTabFragment(int index) {
+        Fragment fragment = findTabFragment(index);
+        if (fragment == null) {
+            fragment = createTabFragment(index);
+            listFragment[index] = fragment;
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FragmentMall();
+            case 2:
+                return new FragmentHelp();
+            case 3:
+                return new FragmentUser();
+            default:
+                return new FragmentChangeIp();
+        }
+    }
+
+    private String getTabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     @Override
@@ -221,7 +352,7 @@
                 startActivity(mIntent);
             }
         } else if (mIndex == 2) {
-            ((FragmentHelp) listFragment[2]).back();
+            ((FragmentHelp) getTabFragment(2)).back();
         } else
             changeTab(0);
     }
